Several shared helpers fail badly. Speaking a saved chat or translation does nothing visible when the language can't be spoken or synthesis yields no audio, and a failed database write loses audio that was just made. Copying is silent without a clipboard service and can crash on very long text. Showing a large image can crash when memory runs out. Users should get a short message saying why speaking or copying failed, new audio should play even if saving its path fails, and an image that doesn't fit should be shown smaller, or cleared as a last resort.

The helpers for speaking, copying and showing images share one weakness: each has a failure path that either ends in silence or lets an exception escape. The user taps something and nothing happens, or the app goes down over something that is not essential. I want every one of those paths to end in an outcome the user can understand, while the successful paths keep doing what they do.

Speaking is the clearest case. Chat.speak returns at once when canSpeakHistoryItem is false, and when synthesis hands back an empty path the callback simply does nothing. Translate.speak has the same two holes. Neither onStart nor onEnd runs in these cases, so a page has nothing to react to even if it wants to explain the failure itself.

Take a Chat with toLang "jp" and an empty targetTTS. The present code evaluates the guard, returns, and shows nothing. With the new behaviour the same record produces a toast saying the language can't be spoken. A record with toLang "en" whose synthesis gives an empty path is just as silent today, and it gets a different toast that asks the user to try again later.

The two messages must not be mixed up, and the guard alone does not separate them. A record in "jp" with a non-empty targetTTS whose file has since disappeared passes canSpeakHistoryItem, fails the file check and goes on to synthesis. If that returns nothing, asking the user to retry is poor advice. So I choose the message from the language rather than from the place where the failure happened, and I let the message and both canSpeak checks use one shared test for zh and en so they can't drift apart.

I leave the callbacks alone on failure. Calling onEnd would be tempting as a general "finished" signal, but today it never runs unless SpeechPlayer.play has been reached, and pages probably pair it with onStart. Running one without the other could upset their state. A toast informs the user without changing that contract.

The toast goes through showTextToast rather than the showToast overload for strings. The synthesis callback may arrive on a background thread; I infer that from the database write done inside it, and it should be confirmed. The existing comment in copyTextWithToast says NO_GRAVITY keeps the toast at its default place, which is what I want here too.

The third speaking problem is the order of work after a successful synthesis: the path is set on the record, the record is written, and only then does playback start. If the write throws, for instance because storage is full, the exception leaves the callback and the audio that was just produced is never played. Saving the path only spares a later synthesis, so it should not decide whether the user hears anything now.

I catch SQLException around the write and nothing wider. Platform database failures such as a full disk derive from it, whereas a programming mistake, like touching the database from a forbidden thread, normally surfaces as a different exception and should stay loud. After a failed write the record in memory still holds the path, so speaking the same object again finds the file; a record freshly read from the database will probably synthesize once more. I show no message for this, because from the user's side the action worked. The wrapper is inline, so the write still runs directly in the synthesis callback as it does now.

Copying has two versions of the same gap. Both copyToClipboard and copyTextWithToast use a safe cast followed by let, so a missing service skips the copy and the toast together. And setPrimaryClip is a call into a system service: when the text exceeds what one transaction can carry, the platform wraps TransactionTooLargeException in a RuntimeException, and neither helper catches it. Long translated documents make that a realistic input for an app like this.

I put the clipboard call in one private function that returns null on success or a ready message on failure. A Boolean would be simpler, but it would lose the reason, and "too long" is something the user can act on by selecting less, while "unavailable" is not. Each public function keeps its own way of showing success: copyToClipboard still uses showToast with copy_success, and copyTextWithToast still prefers its toast argument and falls back to copy_success when that is empty. A custom success text must never appear after a failed copy, so the failure message takes precedence over it.

The messages are literals because the change stays within this source, and new string resources would have to be defined elsewhere. Moving them into resources later, together with proper localisation, would be sensible.

Images fail differently. The catch in decodeImage takes Exception, but OutOfMemoryError is an Error, so it passes straight through and out of loadImage. The sampling loop limits how large the decoded picture is, yet the limit is generous. For a 4000x3000 picture with the default maxSize of 1080, each side may reach 2160, so sample 2 is chosen and the bitmap is 2000x1500. On a device short of memory that allocation can still fail. Under the new behaviour the same picture is tried at sample 4, giving 1000x750, and then at sample 8, giving 500x375, before null is returned and the view is cleared. A smaller picture is more useful than an empty view, and three attempts keep the work bounded. The stream is opened anew each time, since a failed attempt may have consumed part of it. When the first decode succeeds, the sample size is exactly what it is today.

The bounds pass deserves one explicit check as well. For data that isn't an image, BitmapFactory doesn't throw; it leaves the sizes at -1. The loop then stops at sample 1 and the code opens the source again for a full decode that has no real chance. Returning null as soon as the bounds are unusable reaches the same result without the second read, and it makes the failure visible in the code instead of being implied by a comment about negative sizes.

Tests should pin down the speaking outcomes: an unsupported language and an empty path for "en" each show their own message with no callback run, and a DAO that throws SQLException still leads to playback. For copying, a RuntimeException caused by TransactionTooLargeException should yield the length message and no success text, and a normal copy should keep its current toast. For images, an opener or decoder that runs out of memory once should lead to a decode at twice the sample, and one that always does should give null. The memory cases are awkward to provoke on a real device, so they probably need a shadowed BitmapFactory.

@@ -5,8 +5,9 @@
  * FunReportSdk flag with AppSettings.isPro, and the free-use count raised by incrementCounter
  * decides, through isLegacyChannelRestricted, whether checkVip lets a non-VIP user through. The
  * speak extensions reuse a stored audio file when it exists; otherwise they synthesize once, save
- * the new path on the database record and play it. Process-wide state kept here is the SDK init
- * flag, per-view click times and the lazily built Gson.
+ * the new path on the database record and play it. Speaking and copying tell the user when they
+ * fail, and an image that can't be decoded gives null. Process-wide state kept here is the SDK
+ * init flag, per-view click times and the lazily built Gson.
  */
 package com.tools.app.common
 
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.os.TransactionTooLargeException
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -118,26 +121,34 @@
 
 fun Chat.speak(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
     // Nothing is played, and neither callback runs, when there is no cached audio and the target
-    // language is neither zh nor en.
-    if (!canSpeakHistoryItem()) return
+    // language is neither zh nor en; the user is told that the language can't be spoken.
+    if (!canSpeakHistoryItem()) {
+        showSpeakFailure(toLang)
+        return
+    }
     if (AssetUtils.fileExists(targetTTS)) {
         SpeechPlayer.play(targetTTS, onStart, onEnd)
     } else {
         // The path is stored on the record and written to the database before playback, so the
         // next call finds the file and skips synthesis; an empty path means synthesis gave
-        // nothing, and then no callback runs.
+        // nothing, and then the user gets a message and no callback runs.
         AudioHelper.synthesize(target, toLang) { path ->
             if (path.isNotEmpty()) {
                 targetTTS = path
-                AppDatabase.getInstance().chatDao().updateChat(this)
+                saveSpokenPath { AppDatabase.getInstance().chatDao().updateChat(this) }
                 SpeechPlayer.play(path, onStart, onEnd)
+            } else {
+                showSpeakFailure(toLang)
             }
         }
     }
 }
 
 fun Translate.speak(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
-    if (!canSpeakTranslateItem()) return
+    if (!canSpeakTranslateItem()) {
+        showSpeakFailure(toLang)
+        return
+    }
     if (AssetUtils.fileExists(targetTTS)) {
         SpeechPlayer.play(targetTTS, onStart, onEnd)
     } else {
@@ -145,11 +156,35 @@
         AudioHelper.synthesize(target, toLang) { path ->
             if (path.isNotEmpty()) {
                 targetTTS = path
-                AppDatabase.getInstance().translateDao().update(this)
+                saveSpokenPath { AppDatabase.getInstance().translateDao().update(this) }
                 SpeechPlayer.play(path, onStart, onEnd)
+            } else {
+                showSpeakFailure(toLang)
             }
         }
     }
+}
+
+/**
+ * Runs the database write for a new audio path. A failed write only means that the audio may be
+ * synthesized again later, so it must not keep the audio from being played now.
+ */
+private inline fun saveSpokenPath(save: () -> Unit) {
+    try {
+        save()
+    } catch (e: SQLException) {
+        // The record in memory keeps the path, so speaking the same object again finds the file.
+    }
+}
+
+/**
+ * Tells the user why nothing was spoken. The message depends on the language, because trying again
+ * later only makes sense for a language that synthesis is meant for.
+ */
+private fun showSpeakFailure(lang: String) {
+    val message = if (isSpeechLanguage(lang)) "朗读失败，请稍后重试" else "暂不支持朗读该语言"
+    // showTextToast may be called from any thread, so this is safe inside the synthesis callback.
+    showTextToast(message, gravity = Gravity.NO_GRAVITY)
 }
 
 /**
@@ -184,13 +219,28 @@
 }
 
 /**
- * If the service is not a ClipboardManager, nothing is copied and no toast is shown.
+ * Puts text on the clipboard. Returns null on success, otherwise the message that tells the user
+ * why nothing was copied.
+ */
+private fun putOnClipboard(context: Context, label: String, text: String): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return "复制失败，剪贴板不可用"
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        null
+    } catch (e: RuntimeException) {
+        // Text too big for one call to the system service arrives as a RuntimeException that wraps
+        // TransactionTooLargeException.
+        if (e.cause is TransactionTooLargeException) "复制失败，内容过长" else "复制失败，请稍后重试"
+    }
+}
+
+/**
+ * Shows the copy_success toast, or a toast with the reason when nothing could be copied.
  */
 fun copyToClipboard(text: String) {
-    (App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-        it.setPrimaryClip(ClipData.newPlainText("copy", text))
-        showToast(R.string.copy_success)
-    }
+    val failure = putOnClipboard(App.getInstance(), "copy", text)
+    if (failure == null) showToast(R.string.copy_success) else showToast(failure)
 }
 
 fun copyTextWithToast(
@@ -199,12 +249,11 @@
     label: String = "content",
     toast: String = ""
 ) {
-    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-        it.setPrimaryClip(ClipData.newPlainText(label, content))
-        // An empty toast text falls back to the copy_success string; NO_GRAVITY keeps the toast at
-        // its default place.
-        showTextToast(toast.ifEmpty { context.getString(R.string.copy_success) }, gravity = Gravity.NO_GRAVITY)
-    }
+    val failure = putOnClipboard(context, label, content)
+    // A failure message replaces the caller's toast text. An empty toast text falls back to the
+    // copy_success string; NO_GRAVITY keeps the toast at its default place.
+    val message = failure ?: toast.ifEmpty { context.getString(R.string.copy_success) }
+    showTextToast(message, gravity = Gravity.NO_GRAVITY)
 }
 
 fun PricePlan.formatPrice(): String {
@@ -325,9 +374,14 @@
  * Speakable when audio was already synthesized, or when the target language is one that synthesis
  * is tried for (zh or en).
  */
-fun Chat.canSpeakHistoryItem(): Boolean = targetTTS.isNotEmpty() || (toLang == "zh" || toLang == "en")
-
-fun Translate.canSpeakTranslateItem(): Boolean = targetTTS.isNotEmpty() || (toLang == "zh" || toLang == "en")
+fun Chat.canSpeakHistoryItem(): Boolean = targetTTS.isNotEmpty() || isSpeechLanguage(toLang)
+
+fun Translate.canSpeakTranslateItem(): Boolean = targetTTS.isNotEmpty() || isSpeechLanguage(toLang)
+
+/**
+ * Shared by the checks above and by the message shown when speaking fails, so the two agree.
+ */
+private fun isSpeechLanguage(lang: String): Boolean = lang == "zh" || lang == "en"
 
 /**
  * Types 3, 6 and any other unlisted type get an empty label.
@@ -457,7 +511,7 @@
 
 /**
  * Shows the picture at path (a file path or a content/file URI), decoded with BitmapFactory; the
- * view is cleared when it can't be read.
+ * view is cleared when it can't be read or doesn't fit in memory.
  */
 fun ImageView.loadImage(path: String?) {
     val bitmap = decodeImage(context, path)
@@ -465,10 +519,11 @@
 }
 
 /**
- * Decodes a file path or URI, halving the size until both sides are at most 2 x maxSize.
+ * Decodes a file path or URI, halving the size until both sides are at most 2 x maxSize, and
+ * further when memory runs out. Null when the image can't be read or doesn't fit even then.
  */
 internal fun decodeImage(context: Context, path: String?, maxSize: Int = 1080): Bitmap? {
-    // The open lambda is called twice, because the first stream is used up by the bounds pass.
+    // The open lambda is called again for every pass, because each pass uses up its stream.
     if (path.isNullOrEmpty()) return null
     val open: () -> InputStream? = if (path.contains("://")) {
         { context.contentResolver.openInputStream(Uri.parse(path)) }
@@ -480,20 +535,38 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val stream = open() ?: return null
         stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Data that is not an image does not throw here, it leaves the sizes at -1; a full decode
+        // would give nothing either.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         // For 4000x3000 with maxSize 1080, the limit is 2160: sample 1 fails, and sample 2 gives
-        // 2000x1500, which fits; if the bounds could not be read, the sizes stay negative and the
-        // sample stays 1.
+        // 2000x1500, which fits.
         while (bounds.outWidth / sample > maxSize * 2 || bounds.outHeight / sample > maxSize * 2) {
             sample *= 2
         }
-        open()?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }
+        decodeWithinMemory(open, sample)
     } catch (e: Exception) {
         // Any read or decode error gives null, so loadImage clears the view.
         null
     }
+}
+
+/**
+ * Decodes with firstSample and, when memory runs out, tries again at half and then at a quarter of
+ * that size. Null when even the smallest one doesn't fit; read errors are left to the caller.
+ */
+private fun decodeWithinMemory(open: () -> InputStream?, firstSample: Int): Bitmap? {
+    for (sample in intArrayOf(firstSample, firstSample * 2, firstSample * 4)) {
+        try {
+            return open()?.use {
+                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+            }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the catch in decodeImage would let it through; go on with the
+            // next, smaller size.
+        }
+    }
+    return null
 }
 
 /** One long-click listener for several views. */
